The invite code screen gives almost no help while the code is being typed. The commit button always looks tappable, even when the field is empty or holds the wrong number of characters, and tapping it only then shows a toast. A code pasted with a stray leading or trailing space is rejected. The keyboard's done key does nothing and the keyboard stays open once a code is submitted. The button stays live while a bind request is running.

The editable state should ignore surrounding whitespace and enable the button only for a six-character code. The done key should submit. The keyboard should close on submit, and the button should stay disabled while a request is in flight. The locked state must behave as it does today.

Today the editable branch of initListeners does very little. It makes the field focusable, hides llAlreadyBinded and attaches a click listener to tvCommit. That listener reads the raw text and shows please_input_correct_code unless the text is exactly six characters long. Nothing reacts while the user types. The button looks the same whether the field is empty or full, so the user only learns the code is wrong after a tap. The raw text is passed on as it is. A code copied from a chat message, such as " ABC123" with a leading space, is seven characters, so it is rejected with the same toast as a genuinely wrong code. The field has no editor action listener, so the keyboard's done key neither submits nor closes anything.

The locked state is also written twice. The else branch of initListeners and onBindSucceeded each clear focus, make the field unfocusable, set the text, show llAlreadyBinded, hide tvCommit and detach its listener. Those two copies are identical. Any new step that belongs to the locked state, such as closing the keyboard that was open during entry, would have to go into both. So I first pull that block into a private applyBoundState(String code) that both places call. The else branch becomes a single call with key, and onBindSucceeded keeps AppUtil.refreshUser() and then calls it with code. The Chinese comment about focus moves along with the block. So does the English note on why focus is cleared first.

For the editable state I want one notion of what the entered code is. A private getInputCode() returns the field text with trim() applied. I deliberately trim only the ends and do not strip inner whitespace. A space in the middle of a code is more likely a typing mistake than paste noise, and silently collapsing it could bind a code the user did not mean. The six-character rule moves into a constant, INVITE_CODE_LENGTH, because it is now checked in two places: the live enabled state and the submit guard.

The live feedback comes from a TextWatcher on etIntput. Its afterTextChanged calls updateCommitState(). That method enables tvCommit only when the trimmed code is exactly six characters long. It also sets the alpha to 1 or 0.5, so the state is visible even if the layout gives the TextView no disabled colour. I do not know whether it does, so the alpha is the safe choice. A disabled view still swallows touches, but it does not fire its click listener. So an empty or short field now simply ignores taps instead of toasting. updateCommitState() is also called once after the listeners are attached. This makes the button start out disabled for the empty field.

I considered an InputFilter.LengthFilter of six instead, which would stop a seventh character from ever appearing. It interacts badly with trimming, though. Pasting " ABC123" would keep the leading space and cut the last real character, leaving " ABC12". Leaving the length open and judging the trimmed text avoids that. For the same reason the existing comment about "12345" and "1234567" stays true in substance. Neither reaches the presenter; the difference is only that the button is now disabled for them.

Submission moves into submitInviteCode(), used by both the click listener and a new OnEditorActionListener. The editor listener reacts to IME_ACTION_DONE, and also to an enter key-down event for hardware keyboards and IMEs that send enter. I also set the field's ime options to IME_ACTION_DONE so the keyboard offers that key. The layout probably declares the field single-line, which that key needs in order to show as done rather than newline. That still has to be checked in the layout. submitInviteCode() keeps the toast for a wrong length. Through the done key a five-character code can still be submitted, and the user should hear why nothing happened. For a correct code it hides the keyboard, disables tvCommit at once, and calls presenter.bindAccount with the trimmed code.

Two worked inputs show the difference. With " ABC123" the current click sees length 7, shows please_input_correct_code and sends nothing. Under the new lines the trimmed code is "ABC123", so the button is enabled as soon as the sixth real character is in, and the tap sends "ABC123" to bindAccount. With "12345" the current tap shows the toast. Now the button is at half alpha and disabled, a tap does nothing, and pressing done shows the same toast as before.

The request lifecycle needs its own guard. showProgress() now disables tvCommit before showing the loading dialog. hideProgress() dismisses the dialog and then calls updateCommitState(), which restores the enabled state from the current text. After a failed bind, where the presenter probably shows its own message and then hides progress, the user can retry without retyping. The loading dialog probably covers the screen once it is shown. Disabling the button right in submitInviteCode() still closes the short window before it appears, in which a second tap could start a second bind.

The ordering between hideProgress and onBindSucceeded is not something I can rely on, so a boolean field, bound, makes it irrelevant. applyBoundState sets bound to true before anything else. updateCommitState() and submitInviteCode() return early when it is set. If hideProgress runs after a successful bind, it does not re-enable a button that is already gone. The setText(code) inside applyBoundState also fires the TextWatcher, and the early return keeps that harmless too. If hideProgress runs first, the button is briefly re-enabled and then hidden and detached by onBindSucceeded, which is fine. The editable branch sets bound to false explicitly, so the field's meaning matches the branch initListeners chose.

applyBoundState also calls a small hideKeyboard() helper. It uses InputMethodManager from getSystemService and checks for null, then hides the keyboard using the field's window token. On a successful bind the user was just typing, and clearFocus alone does not reliably close the soft keyboard. It also sets the field's editor action listener to null alongside the existing tvCommit.setOnClickListener(null). Once locked, neither the button nor the keyboard has a path to submit, even if focus somehow returns. When the screen opens directly in the locked state, no listener was ever attached, so these calls change nothing there.

Nothing outside the class changes shape. The activity is still started with a plain intent and no extras. The bound views and their ids are untouched, so the generated binding keeps working. BindAccountView's methods keep their signatures. The presenter still receives a six-character string. Only now a string with surrounding spaces reaches it trimmed instead of being refused. That is the one change a caller of bindAccount can notice, and the task asks for it. The notice text and its setup stay as they are, shown in both states. The header comment is updated to describe the enabled-state rule, the done key, and the button being held disabled during the request.

A test should pin down several behaviours. An empty field starts with tvCommit disabled. Typing six characters enables it, and a seventh disables it again. " ABC123" submits "ABC123". The done key with five characters shows please_input_correct_code and makes no presenter call. The button is disabled between showProgress and hideProgress and re-enabled after a failure. After onBindSucceeded, with hideProgress called either before or after it, tvCommit is gone, has no listener, and the field shows the bound code without focus.

@@ -1,17 +1,25 @@
 /*
  * Lets the user enter and submit a six-character invite code, or shows the code that is already
  * bound. The screen has two states, and initListeners picks one from the current user's master
- * code. In the editable state the commit button checks the length and passes the code to
- * BindAccountPresenter.bindAccount. In the locked state, which onBindSucceeded also sets up, the
- * field shows the code, cannot take focus, and the commit button is hidden and detached.
- * showProgress and hideProgress show and dismiss the base activity's loading dialog around the
- * presenter's request.
+ * code. In the editable state surrounding whitespace is ignored, the commit button is enabled
+ * only while exactly six characters are typed, and both the button and the keyboard's done
+ * action pass the code to BindAccountPresenter.bindAccount. In the locked state, which
+ * onBindSucceeded also sets up, the field shows the code, cannot take focus, and the commit
+ * button is hidden and detached. showProgress and hideProgress show and dismiss the base
+ * activity's loading dialog around the presenter's request, and keep the commit button disabled
+ * while it runs.
  */
 package com.belveren.client.ui.mine;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +53,11 @@
     @BindView(R.id.ngv_notice)
     NoticeGroupView ngvNotice;
 
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    // Set once the screen shows a bound code; from then on input and submission stay locked.
+    private boolean bound;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_invite_code;
@@ -83,33 +96,47 @@
         // screen opens in the locked state. A null or empty code leaves it editable.
         String key = AppUtil.getUser().getMasterCode();
         if (TextUtils.isEmpty(key)) {
+            bound = false;
             etIntput.setFocusable(true);
+            etIntput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             llAlreadyBinded.setVisibility(View.GONE);
+            etIntput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+            etIntput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitInviteCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String inviteCode = etIntput.getText().toString();
-                    // Only null, empty and length are checked here. "12345" or "1234567" show the
-                    // toast and send no request, while any six characters go to the presenter.
-                    if (TextUtils.isEmpty(inviteCode) || inviteCode.length() != 6) {
-                        ToastUtils.showToast(R.string.please_input_correct_code);
-                    } else {
-                        presenter.bindAccount(inviteCode);
-                    }
+                    submitInviteCode();
                 }
             });
+            // The field starts empty, so the commit button starts disabled.
+            updateCommitState();
         } else {
-            // Clearing focus before making the field unfocusable stops it from keeping the cursor
-            // or keyboard while it shows the bound code.
-            etIntput.clearFocus();
-            //设置不可获取焦点
-            etIntput.setFocusable(false);
-            etIntput.setText(key);
-            llAlreadyBinded.setVisibility(View.VISIBLE);
-            tvCommit.setVisibility(View.GONE);
-            // The listener is also removed, so the hidden button has no submit action even if it
-            // becomes visible again.
-            tvCommit.setOnClickListener(null);
+            applyBoundState(key);
         }
         // The notice view gets a single fixed message, which is shown in both states.
         List<String> notices = new ArrayList<>();
@@ -117,15 +144,76 @@
         ngvNotice.setNotices(notices, false, null);
     }
 
+    /**
+     * Returns the typed invite code with surrounding whitespace removed, so a pasted code with a
+     * stray leading or trailing space still counts as six characters.
+     */
+    private String getInputCode() {
+        return etIntput.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        if (bound) {
+            return;
+        }
+        boolean ready = getInputCode().length() == INVITE_CODE_LENGTH;
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitInviteCode() {
+        if (bound) {
+            return;
+        }
+        String inviteCode = getInputCode();
+        // Only the trimmed length is checked here. "12345" or "1234567" show the toast and send
+        // no request, while any six characters go to the presenter.
+        if (inviteCode.length() != INVITE_CODE_LENGTH) {
+            ToastUtils.showToast(R.string.please_input_correct_code);
+            return;
+        }
+        hideKeyboard();
+        tvCommit.setEnabled(false);
+        presenter.bindAccount(inviteCode);
+    }
+
+    private void applyBoundState(String code) {
+        bound = true;
+        hideKeyboard();
+        // Clearing focus before making the field unfocusable stops it from keeping the cursor
+        // while it shows the bound code.
+        etIntput.clearFocus();
+        //设置不可获取焦点
+        etIntput.setFocusable(false);
+        etIntput.setOnEditorActionListener(null);
+        etIntput.setText(code);
+        llAlreadyBinded.setVisibility(View.VISIBLE);
+        tvCommit.setVisibility(View.GONE);
+        // The listener is also removed, so the hidden button has no submit action even if it
+        // becomes visible again.
+        tvCommit.setOnClickListener(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIntput.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void showProgress() {
+        tvCommit.setEnabled(false);
         getLoadingDialog().show();
     }
 
     @Override
     public void hideProgress() {
         getLoadingDialog().dismiss();
+        // Restores the button from the current text after a failed request; does nothing once
+        // the code is bound.
+        updateCommitState();
     }
 
     @Override
@@ -133,12 +221,6 @@
         // Asks AppUtil to refresh the stored user, then applies the same locked state as the else
         // branch of initListeners, showing the code that was just bound.
         AppUtil.refreshUser();
-        etIntput.clearFocus();
-        //设置不可获取焦点
-        etIntput.setFocusable(false);
-        etIntput.setText(code);
-        llAlreadyBinded.setVisibility(View.VISIBLE);
-        tvCommit.setVisibility(View.GONE);
-        tvCommit.setOnClickListener(null);
+        applyBoundState(code);
     }
 }
